Remote fetches in StreamUtils can hang indefinitely. `parseRemoteXML` opens an HTTP connection and reads it without any connect or read timeout. A server that accepts the connection but never answers, or stalls halfway through the body, keeps the calling thread blocked with no way out. The horoscope, druid and compatibility grabbers all depend on this call.

Callers need a way to say how long they are willing to wait and to get the usual null result when that limit passes. Those that get plain text should have the same option. Existing calls must behave exactly as they do now.

Today `parseRemoteXML(String URL)` builds a `URL` and opens an `HttpURLConnection`. It sets a `User-Agent` request property, then calls `conn.getInputStream()` and hands the stream to a `DocumentBuilder`. Nothing sets a connect timeout or a read timeout on the connection. An invalid URL, a failed open, a failed read or a parse error all turn into a null return. The connection is disconnected afterwards. What is missing is any limit on how long the connect and the reads may block.

The callers I know of are the compatibility, druid and horoscope grabbers. They call the one-argument `parseRemoteXML` and treat a null document as "nothing available". They already handle failure. They just never get a failure when the server is slow rather than broken. The text path has the same weakness. `remoteXMLasString` reads from a connection the caller opened, and the sources grabber opens that connection itself. The class offers no way to open a connection with limits applied.

Take a URL to a host that accepts the TCP connection but never sends a response. Under the present code, `conn.getInputStream()` waits as long as the platform default allows. For `HttpURLConnection` that is probably indefinitely. The thread never reaches `db.parse`, the disconnect, or the return. If the caller instead passes a connect timeout of 5000 and a read timeout of 10000, the first read gives up after 10000 ms of silence with a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` around the read sets `XMLdoc` to null. The disconnect still runs and the caller gets null, which is exactly the contract it already handles.

The option I want is an overload, `parseRemoteXML(String, int, int)`, taking a connect timeout and a read timeout in milliseconds. The one-argument version keeps its signature and delegates with "no timeout" for both values. Existing calls compile unchanged. I name "no timeout" as a public constant, `NO_TIMEOUT`, equal to 0, so callers who want only one limit don't have to know that 0 means unlimited in the `URLConnection` API.

One point needs care: what `NO_TIMEOUT` does to the connection. Calling `setConnectTimeout(0)` explicitly is not quite the same as never calling it. On a plain JVM, the default can come from system properties, and an explicit 0 would override them. To keep the one-argument call exactly as it is, the shared connection helper only calls `setConnectTimeout` or `setReadTimeout` when the value differs from `NO_TIMEOUT`. A connection opened through the old entry point therefore gets exactly the setup it gets today: the URL, the cast and the `User-Agent` header, and nothing more.

The code itself suggests another approach: keep the inline `new URL`/`openConnection`/`setRequestProperty` sequence in `parseRemoteXML` and add two setter calls there. That works for the XML path. But I also want a text fetch with the same limits, and copying the sequence a second time invites drift, for example if the user agent changes. So I move it into a private helper, `openRemoteConnection(stringURL, connectTimeoutMillis, readTimeoutMillis)`, that returns the unconnected `HttpURLConnection`. The helper returns it before anything has connected, so both timeouts cover the connect as well as every read. `parseRemoteXML` calls it inside its first try block. The `xml_URL` local is no longer needed there and goes away.

The helper declares `IOException` for the malformed URL and the open. The cast can still throw `ClassCastException` for a non-HTTP scheme. Both land in the existing `catch (Exception e)` that returns null before any parsing, so the comment there stays accurate. The comment on the parse block should now say that an expired read timeout is one of the read failures that yields null. Otherwise a reader might assume a timeout escapes as an exception.

For text I add `fetchRemoteString(String stringURL, int connectTimeoutMillis, int readTimeoutMillis)`. It opens the connection through the same helper and returns null if that fails. It then delegates to the existing `remoteXMLasString` for the reading and disconnects in a finally block. Reusing `remoteXMLasString` keeps the UTF-8 decoding and the "null on any read failure" rule in one place. `remoteXMLasString` itself keeps its signature and behaviour. Its javadoc gains one sentence: it reads with whatever timeouts the passed connection carries, and an expired read timeout counts as a read failure. The sources grabber can keep passing its own connection or move to the new method later.

Negative timeouts are the edge case that needs a decision. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. If that happened inside the first try block, it would be swallowed and look like a network failure. That would hide a programming mistake behind the same null a flaky network produces. So both public methods check their arguments up front with a small `checkTimeout` helper and throw `IllegalArgumentException` naming the bad parameter. This happens before any connection is opened, so nothing leaks. It is the one place where the new entry points throw rather than return null, and the javadoc says so. The one-argument method always passes `NO_TIMEOUT`, so it can never hit this path.

For a second example, `parseRemoteXML("not a url", 1000, 1000)` behaves as the old call does. `new URL` throws `MalformedURLException` inside the helper, the first catch returns null, and no connection exists to disconnect. `parseRemoteXML(url, -1, 1000)` throws `IllegalArgumentException("connectTimeoutMillis must not be negative: -1")` immediately. `parseRemoteXML(url, NO_TIMEOUT, NO_TIMEOUT)` is exactly the one-argument call.

The disconnect after parsing is unchanged. It runs whether parsing succeeded, failed or timed out, because the parse try block catches everything and falls through to it. That matters more now: a timed-out connection should be released rather than left to the pool in an unknown state.

Nothing else in the file changes. `parseAssetXML` and `parseLocalXML` read local data and have nothing to time out. `writeToLocalFile` and `closeQuietly` are untouched. The external-entity settings on the factory in `parseRemoteXML` stay where they are.

A test should pin down four things. First, the one-argument `parseRemoteXML` sets no timeout on the connection. Second, the three-argument form returns null rather than blocking when a local server accepts the connection and then stays silent past the read timeout. Third, negative values for either timeout throw `IllegalArgumentException` without opening a connection. Fourth, `fetchRemoteString` returns the body for a normal response and null for a stalled one. A malformed URL should still give null from both new methods.

@@ -26,6 +26,12 @@
 public class StreamUtils {
 
 	/**
+	 * Timeout value meaning "do not set a timeout": the connection keeps its own default,
+	 * which normally means waiting indefinitely.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
 	 * Parse XML from asset file
 	 * 
 	 * @param AppContext
@@ -109,12 +115,28 @@
 	
 	/**
 	 * Parse XML from from a remote URL.
+	 * No timeout is applied; use {@link #parseRemoteXML(String, int, int)} to bound the wait.
 	 * @param URL URL of the XML to be parsed
 	 * @return DOM Document of the parsed XML
 	 */
 	public static Document parseRemoteXML(String URL) {
-
-		URL xml_URL = null;
+		return parseRemoteXML(URL, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Parse XML from a remote URL, giving up when either timeout expires.
+	 * @param URL URL of the XML to be parsed
+	 * @param connectTimeoutMillis Maximum time to wait for the connection, or NO_TIMEOUT
+	 * @param readTimeoutMillis Maximum time to wait for each read, or NO_TIMEOUT
+	 * @return DOM Document of the parsed XML, or null if the URL is invalid, the connection
+	 *         cannot be opened, a timeout expires or the XML does not parse
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static Document parseRemoteXML(String URL, int connectTimeoutMillis, int readTimeoutMillis) {
+
+		checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+		checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+
 		Document XMLdoc = null;
 		HttpURLConnection conn = null;
 		DocumentBuilderFactory dbf = null;
@@ -123,9 +145,7 @@
 		
 		try {
 			
-			xml_URL = new URL(URL);
-			conn = (HttpURLConnection) xml_URL.openConnection();
-			conn.setRequestProperty("User-Agent", "Android");
+			conn = openRemoteConnection(URL, connectTimeoutMillis, readTimeoutMillis);
 			
 		} catch (Exception e) {
 			// An invalid URL or a failure to open the connection returns null before any parsing.
@@ -143,7 +163,8 @@
 			is = conn.getInputStream();
 			XMLdoc = db.parse(is);
 		} catch (Exception e) {
-			// Read and parse failures yield null, but the connection is still disconnected below.
+			// Read and parse failures, including an expired connect or read timeout, yield null,
+			// but the connection is still disconnected below.
 			XMLdoc = null;
 		}		
 		
@@ -162,8 +183,34 @@
 	
 	
 	/**
+	 * Opens an HTTP connection to the given URL with the request headers used by every
+	 * remote fetch in this class. The connection is returned unconnected, so the timeouts
+	 * cover the connect as well as every read. A timeout equal to NO_TIMEOUT is not set,
+	 * leaving the connection's own default in place.
+	 */
+	private static HttpURLConnection openRemoteConnection(String stringURL, int connectTimeoutMillis,
+			int readTimeoutMillis) throws IOException {
+
+		URL xml_URL = new URL(stringURL);
+		HttpURLConnection conn = (HttpURLConnection) xml_URL.openConnection();
+		conn.setRequestProperty("User-Agent", "Android");
+		if (connectTimeoutMillis != NO_TIMEOUT)
+			conn.setConnectTimeout(connectTimeoutMillis);
+		if (readTimeoutMillis != NO_TIMEOUT)
+			conn.setReadTimeout(readTimeoutMillis);
+		return conn;
+	}
+
+	private static void checkTimeout(int timeoutMillis, String name) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+	}
+
+
+	/**
 	 * Attempts to extract string content of the Remote HTTP Connection.
-	 * Returns null if reading fails.
+	 * Reads with whatever timeouts the connection carries.
+	 * Returns null if reading fails, including when the read timeout expires.
 	 */
 	public static String remoteXMLasString(String stringURL, HttpURLConnection conn) {
 		
@@ -190,6 +237,39 @@
 	}
 	
 	
+	/**
+	 * Downloads the content at the given URL as a UTF-8 string, giving up when either
+	 * timeout expires.
+	 * @param stringURL URL of the content to download
+	 * @param connectTimeoutMillis Maximum time to wait for the connection, or NO_TIMEOUT
+	 * @param readTimeoutMillis Maximum time to wait for each read, or NO_TIMEOUT
+	 * @return The content, or null if the URL is invalid, the connection cannot be opened,
+	 *         a timeout expires or reading fails
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static String fetchRemoteString(String stringURL, int connectTimeoutMillis, int readTimeoutMillis) {
+
+		checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+		checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+
+		HttpURLConnection conn = null;
+
+		try {
+			conn = openRemoteConnection(stringURL, connectTimeoutMillis, readTimeoutMillis);
+		} catch (Exception e) {
+			return null;
+		}
+
+		try {
+			return remoteXMLasString(stringURL, conn);
+		} finally {
+			try {
+				conn.disconnect();
+			} catch (Exception e) {}
+		}
+	}
+
+
 	public static boolean writeToLocalFile(Context appContext, String fileName, String data) {
 		
 		FileOutputStream fos = null;
